When an available-balance record has a kind other than "1" or "2", the row's amount text is not set, and a record without money is displayed as 0. Neither case leaves any trace, and neither does a tap on the cancel control, which passes on the position the row had when it was bound. We need log output that shows when a displayed amount cannot be trusted and which row a cancel tap referred to. Scrolling must not flood the log, and amounts must stay out of it. What the list displays and what the cancel callback receives must not change.

The bind code picks the sign of the amount from `item.kind`. The branch for kind "2" writes the money with a minus in front, the branch before it writes a plus, and no final `else` exists. A record with any other kind, including a null one, therefore passes through without touching `availableFundMoney`. Because list rows are normally recycled, the view can still hold the amount of a record that was bound to it earlier, and nothing tells a developer that this happened.

The second silent case is the `?: "0"` fallback. A record with null money appears as "+0" or "-0", which looks the same as a record whose money really is "0". The third is the cancel tap. The click handler captures `position` at bind time and passes it to `onCancelClick`. If the list changes without a rebind, that number may point to another record, and today nothing records which row was bound when the user tapped.

I keep this to diagnostics. Clearing the amount for an unknown kind would be tempting, but it changes what users see, and the right display for such a record is a product decision. The log line supplies the evidence for that decision. The position passed to the callback also stays as it is, because the caller probably uses it as an index into its own list. `BalanceActivity` builds the adapter with the activity and a trailing lambda, so I leave the constructor signature alone.

I could put a `Log.w` directly in a new `else` branch, but binding runs every time a row scrolls into view, so one bad record would repeat its warning endlessly. I put the check in `reportAmountGap` instead, which builds a short description of the gap and logs it only when `reportedGaps.add` returns true. The set belongs to the adapter instance, so a newly created adapter reports again. The cost is that a second record with the same gap is not logged, and the message says "first at" to make that clear. The set holds one string per distinct gap, so it stays small as long as the data contains few distinct kinds.

The order of the checks matters. The unknown kind comes first, because in that case the money is never displayed and its being null is irrelevant. Only a record of kind "1" or "2" reaches the null check, and a complete record returns without logging. The row is identified by its position and `createTime`, which should be enough to find the record in the loaded data. I leave the money out of every message, since balances do not belong in a device log.

Take a record with kind "3", money "50" and `createTime` "2024-01-05", bound at position 4 to a view that last displayed "+20". Under the present lines the row still displays "+20" and the log is silent. Under the new lines the row still displays "+20", but the log has a warning that reads "Amount gap: unknown kind 3, amount text not set, first at position 4, createTime 2024-01-05". If the row is bound again, no second warning follows. A record with kind "2" and null money displays "-0" both before and after, and the new lines add a warning that says "null money for kind 2, shown as 0".

The cancel handler logs at info level before it calls `onCancelClick`, so the tap is on record even if the callback throws. Taps are not deduplicated, because each one is a separate user action. For the record above, the message would be "Cancel tapped at bound position 4, createTime 2024-01-05". Comparing that `createTime` with the record the caller acts on would reveal a stale position.

A test should bind the same unknown-kind record twice and expect exactly one warning and an unchanged amount text. It should also cover null money with a known kind, a complete record that logs nothing, and a tap that logs once and still delivers the bound position. The existing comment about other kinds remains true, but I extend it to mention the log. The only new dependency is `android.util.Log`, which is part of the platform.

@@ -7,6 +7,7 @@
  */
 package com.evsatix.auction.mvvm.mine.cashDeposit.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -25,10 +26,42 @@
  */
 class AvailableFundRecordAdapter(mActivity: FragmentActivity,onCancelClick:(Int) -> Unit) :
     BaseAdapter(mActivity) {
+    private companion object {
+        const val LOG_TAG = "AvailableFundRecord"
+    }
+
+    // Amount gaps this adapter has already logged, so that rebinding while scrolling does not
+    // repeat them.
+    private val reportedGaps = HashSet<String>()
+
     init {
         // onCancelClick is a plain constructor parameter, not a property, so it is handed in here
         // for the click handler to capture.
         delegatesManager.addDelegate(getDelegate(onCancelClick))
+    }
+
+    /**
+     * Logs why the amount of a bound row cannot be trusted: its kind has no sign, or its money is
+     * null. Each distinct gap is logged once per adapter, with the first row that had it.
+     */
+    private fun reportAmountGap(item: AvailableFundRecordBean, position: Int) {
+        val gap = when {
+            item.kind != "1" && item.kind != "2" ->
+                "unknown kind ${item.kind}, amount text not set"
+            item.money == null ->
+                "null money for kind ${item.kind}, shown as 0"
+            else -> return
+        }
+        if (reportedGaps.add(gap)) {
+            Log.w(LOG_TAG, "Amount gap: $gap, first at ${describeRow(item, position)}")
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The money is left out so that no balance reaches the log.
+     */
+    private fun describeRow(item: AvailableFundRecordBean, position: Int): String {
+        return "position $position, createTime ${item.createTime}"
     }
 
     private fun getDelegate(onCancelClick:(Int) -> Unit):
@@ -53,9 +86,10 @@
                     binding.availableFundMoney.text = "+${item.money ?: "0"}"
                 } else if (item.kind == "2") {
                     // Kind "2" is an outflow, so "50" displays "-50". Any other kind leaves the
-                    // amount text untouched in this bind.
+                    // amount text untouched in this bind and is logged below.
                     binding.availableFundMoney.text = "-${item.money ?: "0"}"
                 }
+                reportAmountGap(item, position)
 
                 binding.availableFundTitle.text = item.data1 ?: ""
 
@@ -63,7 +97,9 @@
                 binding.availableFundStatus.setVisible(item.isShowCancel())
                 //取消按钮点击事件
                 binding.availableFundStatus.clickDelay {
-                    // The callback receives the position this row had when it was bound.
+                    // The callback receives the position this row had when it was bound. It is
+                    // logged first, so the tap is on record even if the callback throws.
+                    Log.i(LOG_TAG, "Cancel tapped at bound ${describeRow(item, position)}")
                     onCancelClick(position)
                 }
             })
